The search test covers little of the search behaviour its own description claims. Case-insensitivity is only checked for titles. No test shows that a query matching several rows keeps them in date order, or that a query matching nothing empties the list. A filter that lowercased only titles, reordered results or ignored non-matching queries would pass today, so these cases should be covered.

searchFiltersByTitleOrBodyAndTapsTheShownRow stores three reminders on consecutive days: Dentist with the body "bring card", Walk with "the dog", and Shop with "Milk and bread". It then runs a few queries through search() and waits through shows(). "wALk" proves that titles ignore case, and "card" proves that the body is searched at all. The Javadoc says the body also matches "whatever its case", but "card" is typed exactly as stored, so nothing checks that claim. Every query so far also leaves at most one row. That means the order of filtered rows is never checked, and neither is the case where nothing is left.

I keep to the same test rather than starting a new one. It already has the three rows, the open activity and the search helper, and it already ends with the empty query that restores the list. The new queries go just before that final search(""), so the closing check also shows that the list recovers from an empty result.

I add three queries. "MILK" must match only Shop, through its body "Milk and bread"; a filter that compares the body as typed would show nothing instead. "a" appears in Walk's title and in the bodies "bring card" and "Milk and bread", so all three rows match and must come back as Dentist, Walk, Shop in their date order. A filter that rebuilds its result from an unordered collection, or that lists title matches before body matches, would fail here. "xyz" appears in no title or body, so shows() is called with no titles.

That last case needs some care. titles() loops up to the adapter's count, which is the filtered count, so an empty result gives an empty list and shows() compares it with Arrays.asList() of nothing. row() is never called, so the missing view holder at position 0 does no harm. If the adapter instead fell back to the full list when nothing matched, the wait would time out and the final assertEquals would print both lists.

With the present code, search("MILK") and search("xyz") are never run, so no difference between a working and a broken filter shows up for those inputs. With the new lines, "MILK" must yield exactly ["Shop"] and "xyz" must yield []. The existing search("") that follows must then bring back all three rows in order. I also update the Javadoc so it lists the broad query keeping the date order and the non-matching query emptying the list. Nothing else in the test changes, and the tap check on the filtered Walk row stays where it is.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * The title matches whatever its case, the body too; an empty query brings all back, and a
-     * tap then opens the row shown, not the one at that place in the full list.
+     * The title matches whatever its case, the body too; a query matching several rows keeps
+     * their date order, one matching nothing empties the list, an empty query brings all back,
+     * and a tap opens the row shown, not the one at that place in the full list.
      */
     @Test
     public void searchFiltersByTitleOrBodyAndTapsTheShownRow() {
@@ -199,6 +200,17 @@
         // "card" appears only in Dentist's body, "bring card".
         search("card");
         shows("Dentist");
+        // The body ignores case too: "MILK" matches only Shop's body, "Milk and bread".
+        search("MILK");
+        shows("Shop");
+        // "a" is in Walk's title and in the bodies of Dentist and Shop; the rows keep their date
+        // order.
+        search("a");
+        shows("Dentist", "Walk", "Shop");
+        // No title or body contains "xyz", so no row is shown; the empty query below then brings
+        // all three back.
+        search("xyz");
+        shows();
         search("");
         shows("Dentist", "Walk", "Shop");
     }
